If the budget total is lowered below what is already distributed, or a saved distribution loads with more under a category than its own budget, the wizard stops accepting edits. Every edit under that budget is refused, even one that lowers a sum, unless it brings the allocation back within the limit in one step. The user also has no signal of which budgets are exceeded. Changes that reduce an existing overrun should be accepted, while increases stay refused. The model should also report, and keep current, whether the distribution is over-allocated and which budgets cause it.

The model keeps the whole budget at the root of the category tree. Its budget sum is copied from bgSum at the start of every update. Each category's sum is edited only through setCategorySum, which sets the new value and then runs two checks. The first is on the category's own children, and it is skipped for a zero sum. The second is on the nearest ancestor that has a budget, or the root. Both checks go through checkSumAvaliable, which compares allocated(node, 0) with the limit plus 0.005. If either check fails, the old value is restored and false is returned.

These checks assume the tree is consistent before the edit. Nothing else guarantees that. setBgSum fires its change and calls update with no look at the distribution, so the total can drop below what is already allocated directly under the root. buildTree also takes the "ID=sum" strings from the holder exactly as saved and never checks them against the parent. A stored distribution with 150 under a category budgeted at 100 therefore loads without complaint.

Once the tree is in that state, the ancestor check refuses anything that leaves the allocation above the limit, and that includes reductions. Take a total of 500 with A=300 and B=200 directly under the root, then setBgSum(400). The root now has 500 allocated against 400. Setting A to 250 gives an allocation of 450, which is more than 400.005, so the check fails, A goes back to 300 and the call returns false. The user can only escape by cutting enough in a single edit or by raising the total again. The tree table only notices the refusal when it reads the cell back, so the user gets no hint why.

The same lock applies below the root. If category A loads with a budget of 100 and children worth 150, raising A to 120 fails its own check because 150 is more than 120.005, even though the gap shrinks from 50 to 30. The validator does check the root against bgSum through checkSumAvaliable, so an overrun at the top is caught before saving. But the model offers no way to ask which budgets are exceeded, and it fires no property that the form could bind a warning to.

I want a rule that matches today's behaviour exactly for a consistent tree, and that lets an inconsistent one be fixed step by step. For every budget the edit affects, I measure the overrun before and after. A budget that fit before must still fit. A budget that was already exceeded may only get closer to its limit. So the check passes if the new overrun is zero or strictly smaller than the old one.

To do that, I split the existing ancestor loop into a small helper. It walks up from the node's parent and returns the first node that is the root or has a budget above zero, and it returns null only for the root itself. A second helper returns how far the allocation under a node exceeds that node's limit. It returns 0 for a category without a budget, because such a category has no limit of its own and its allocation already counts toward the ancestor. It also returns 0 when the excess is within the same 0.005 tolerance that checkSumAvaliable uses. With that, "overrun is zero" means exactly what "checkSumAvaliable passes" means today, for both the root and a budgeted category.

setCategorySum then finds the limiting ancestor and takes both overruns, the category's own and the limit's, before it writes the new sum. It writes the sum and compares the new values through the fits-or-shrinks rule. The ancestor is found before the write, but the search only looks at parents, so the category's own new value cannot change which ancestor limits it. Refusal still restores the old value. update still runs only on success, so a refused edit still fires no property change.

I considered other fixes. setBgSum could scale all category sums down proportionally when the total drops below the allocation. That would silently rewrite numbers the user typed. It would also change what callers of setBgSum see in alloc afterwards, and it would make the validator's root check pointless. Refusing a smaller total in setBgSum would break the bound text field and any caller that sets values in sequence. Simply skipping the ancestor check while a budget is over would let increases through and make things worse. The shrink rule fixes the lock without touching setBgSum or loading.

For visibility, update computes the list of exceeded budgets at the end and sets a new Boolean property, overAllocated, which fires a change like the other derived fields. A public method returns that list of BudgetCategoryObject. The root's object comes first when the total is exceeded, and the other categories follow in Hashtable order. The root's object is already what the validator passes to checkSumAvaliable, so including it stays consistent with how callers treat the top of the tree. Because the constructor ends with update, a saved distribution that loads exceeded is flagged from the start.

Here is the first example under the new rule. After setBgSum(400), overAllocated becomes true and the list holds the root's object. Setting A to 250 is accepted, because the root's overrun falls from 100 to 50. update then gives alloc 450 and overAllocated stays true. Setting A to 200 brings the overrun to 0 and overAllocated turns false. From the original exceeded state, setting B to 250 raises the overrun to 150 and is refused, the same as today. In the loaded case, raising A from 100 to 120 is now accepted and A stays listed. Raising it to 160 clears it, which was already accepted before.

There are a few edge cases. An edit that leaves an exceeded budget's overrun unchanged is still refused, since the comparison is strict, and today refuses it too. A zero sum still skips the category's own check. Clearing a budgeted category makes its children's allocation count toward the ancestor. The ancestor check then refuses the clear if that raises an overrun there. A negative total shows as over-allocated even when nothing is distributed, because any allocation minus a negative budget is positive. This agrees with checkSumAvaliable, which already fails for such a root. The limit helper cannot return null for a node from catList, because every such node sits below the root. I still guard the comparison so the rule is complete.

Several comments also need to match the new behaviour. The class header has to describe the shrink rule and the new flag. The long comment in the ancestor loop needs a new home, with the over-allocated example added. setCategorySum's Javadoc needs the new acceptance case. The new field sits beside the other derived fields with a note on where overruns come from. The getter and setter follow the pattern of specialBudget, using the boxed Boolean that the bindings expect.

Callers see no difference for consistent trees. setBgSum, checkSumAvaliable and the saved fields keep their behaviour, so the validator, the processor and the existing test sequences get the same values. The table's setValueAt still relies on setCategorySum reverting a refused value, and that still holds.

A test should lower the total below the allocation and assert the flag and the list contents. It should then check that a partial reduction returns true and changes alloc, and that an increase returns false and leaves the sum in place. It should also load a holder with a child budget above its parent's, assert that the category is listed, and confirm that raising the parent part of the way is accepted.

@@ -3,9 +3,10 @@
  * flag. It builds the book's expense category tree, with budget sums taken from the saved
  * distribution. The setters for period, sum, currency and flag fire their own change and then call
  * update. Update recomputes the allocated total, its share, the actual spending for the period and
- * its share, firing a change for each. Category sums are edited only through setCategorySum, which
- * keeps each allocation within the nearest ancestor's budget and reverts refused values.
- * BudgetProcessor later reads these fields and catList to save the budget.
+ * its share and whether the distribution is over-allocated, firing a change for each. Category sums
+ * are edited only through setCategorySum, which keeps each allocation within the nearest ancestor's
+ * budget, accepts a change to an already exceeded budget only when it shrinks the overrun, and
+ * reverts refused values. BudgetProcessor later reads these fields and catList to save the budget.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets.models;
 
@@ -67,6 +68,11 @@
 	private float bgAlloc;
 	private float actualSumm;
 	private float bgExPc;
+	/**
+	 * True while the whole budget or any category with a budget holds less than is distributed
+	 * under it, which happens after bgSum is lowered or when a saved distribution loads that way.
+	 */
+	private Boolean overAllocated = Boolean.FALSE;
 
 	/**
 	 * Filled once in the constructor with the operations of all books.
@@ -181,6 +187,40 @@
 	}
 
 	/**
+	 * Ближайший родитель с бюджетом или корень; у корня - null.
+	 */
+	private CategoryTreeNode limitNode(CategoryTreeNode node) {
+		for (CategoryTreeNode p = (CategoryTreeNode) node.getParent(); p != null; p = (CategoryTreeNode) p.getParent()) {
+			if (p == root || ((BudgetCategoryObject) p.getUserObject()).getBudgetSum() > 0)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * На сколько распределенное под узлом превышает его бюджет (у корня - сумму бюджета), 0 -
+	 * если не превышает.
+	 */
+	private float overflow(CategoryTreeNode node) {
+		BudgetCategoryObject cat = (BudgetCategoryObject) node.getUserObject();
+		// A category without a budget has no limit of its own; its allocation counts toward the
+		// nearest ancestor with a budget instead.
+		if (node != root && cat.getBudgetSum() <= 0)
+			return 0;
+		float over = allocated(node, 0) - cat.getBudgetSum();
+		// The same 0.005 tolerance as in checkSumAvaliable, so both agree on what fits.
+		return over > 0.005f ? over : 0;
+	}
+
+	/**
+	 * A budget that fit before a change has to fit after it; one that was already exceeded may
+	 * only get closer to its limit.
+	 */
+	private static boolean stillFits(float overBefore, float overAfter) {
+		return overAfter == 0 || overAfter < overBefore;
+	}
+
+	/**
 	 * Распределено под категорией: суммы бюджетов детей (у ребенка без бюджета - распределенное
 	 * под ним), кроме ребенка с ИД exceptId.
 	 */
@@ -213,29 +253,31 @@
 
 	/**
 	 * Новая сумма бюджета категории. Отказ (false), если она больше остатка у ближайшего
-	 * родителя с бюджетом (у корня - сумма бюджета) или меньше распределенного под ней.
+	 * родителя с бюджетом (у корня - сумма бюджета) или меньше распределенного под ней. Если
+	 * бюджет уже превышен, принимается только изменение, уменьшающее превышение.
 	 */
 	public boolean setCategorySum(BudgetCategoryObject cat, float sum) {
 		CategoryTreeNode node = catList.get(cat);
 		if (node == null || sum < 0)
 			return false;
 		float old = cat.getBudgetSum();
-		// The new sum is set first, because the ancestor check below recomputes allocations that
-		// include it.
+		// Only the nearest ancestor with a budget, or the root, limits the category. Its overrun
+		// and the category's own are taken before the change, so an already exceeded budget can
+		// be brought back step by step instead of refusing every edit under it.
+		CategoryTreeNode limit = limitNode(node);
+		float ownBefore = overflow(node);
+		float limitBefore = limit == null ? 0 : overflow(limit);
+		// The new sum is set first, because the checks below recompute allocations that include
+		// it.
 		cat.setBudgetSum(sum);
 		// A zero sum skips the check on the category's own children. The category can then be
 		// cleared while sums remain below it, and those sums count toward its ancestor instead.
-		boolean ok = sum == 0 || checkSumAvaliable(sum, 0, cat);
-		// Only the nearest ancestor with a budget, or the root, is checked. Example: with a budget
-		// of 500 and A=300 directly under the root, setting sibling B to 250 makes the root
-		// allocation 550, so B is reverted and false is returned.
-		for (CategoryTreeNode p = (CategoryTreeNode) node.getParent(); ok && p != null; p = (CategoryTreeNode) p.getParent()) {
-			BudgetCategoryObject parent = (BudgetCategoryObject) p.getUserObject();
-			if (p == root || parent.getBudgetSum() > 0) {
-				ok = checkSumAvaliable(parent.getBudgetSum(), 0, parent);
-				break;
-			}
-		}
+		boolean ok = sum == 0 || stillFits(ownBefore, overflow(node));
+		// Example: with a budget of 500 and A=300 directly under the root, setting sibling B to
+		// 250 makes the root allocation 550, so B is reverted and false is returned. After the
+		// budget is lowered to 400 with A=300 and B=200, lowering A to 250 is accepted because the
+		// overrun falls from 100 to 50, while raising B to 250 is refused.
+		ok = ok && (limit == null || stillFits(limitBefore, overflow(limit)));
 		// Update runs only on success, so a refusal fires no property change.
 		if (!ok)
 			cat.setBudgetSum(old);
@@ -268,6 +310,8 @@
 		}
 		// Uses the actual sum just computed, or the kept one when a date was missing.
 		setBgExPc(bgSum > 0 ? actualSumm / bgSum : 0);
+		// Flags the distribution after every recomputation, so the form can warn before saving.
+		setOverAllocated(Boolean.valueOf(!getOverAllocatedCategories().isEmpty()));
 	}
 
 	/**
@@ -419,6 +463,32 @@
 		float old = this.bgExPc;
 		this.bgExPc = bgExPc;
 		firePropertyChange("bgExPc", old, bgExPc);
+	}
+
+	/** бюджет или категория с бюджетом распределены сверх суммы */
+	public Boolean getOverAllocated() {
+		return overAllocated;
+	}
+
+	public void setOverAllocated(Boolean overAllocated) {
+		Boolean old = this.overAllocated;
+		this.overAllocated = overAllocated;
+		firePropertyChange("overAllocated", old, overAllocated);
+	}
+
+	/**
+	 * Категории, под которыми распределено больше их бюджета; объект корня - первым, если
+	 * превышена сумма бюджета.
+	 */
+	public ArrayList<BudgetCategoryObject> getOverAllocatedCategories() {
+		ArrayList<BudgetCategoryObject> res = new ArrayList<BudgetCategoryObject>();
+		if (overflow(root) > 0)
+			res.add((BudgetCategoryObject) root.getUserObject());
+		// catList is a Hashtable, so the other categories come in no particular order.
+		for (CategoryTreeNode node : catList.values())
+			if (overflow(node) > 0)
+				res.add((BudgetCategoryObject) node.getUserObject());
+		return res;
 	}
 
 	/** операции всех книг (CategoryTreeNode отбирает по категории и периоду) */
